When a camera shows up as unavailable, or its state or alarm flag flips, the log often does not say why. An unanswered check expires silently, a check whose request is never sent looks the same as one the camera ignored, and some exceptions are swallowed. Mode changes, state changes and alarm changes leave no trace either. Please make the log explain these events, with the camera id where one is involved, without writing passwords or repeating unchanged states on every check. Apart from the log output, connection behaviour must stay as it is.

The central question for this code is why a camera became STATE_UNAVAILABLE, and the log cannot always answer it today. In the ticker's onEach block, a camera that is still active is passed to updateState with STATE_UNAVAILABLE and activeCamera is set to null, all without a message. The only trace there is Timber.w(e) if that step throws, and even that does not name the camera. I want each event that decides a camera's fate to leave one readable line.

The timeout is the first event to cover. I put a warning at the top of the activeCamera?.let block, before the try, so it is written only when there really is a camera to give up on. It prints current.naturalId and takes the limit from CONNECT_TIMEOUT_MS, so the text follows the constant if someone changes it. For camera 1234567 the present lines print nothing on expiry. The new ones print "No answer from camera 1234567 within", then the constant's value, then "ms, marking it unavailable".

That warning alone would mislead in one case. The call to getDefenceStates sits behind a condition on p2pLoaded and isSingleCameraOpened, and when the condition fails nothing is logged, so a later timeout would look like a silent camera. I therefore give that condition an else branch that reports the request was not sent and prints both flags. This matters in practice because MobileYooseeActivity sets isSingleCameraOpened to true. The password appears in the request call next to this branch, and I keep it out of the message.

The swallowed exceptions come next. The catch at the end of onReceive is empty, so a failure while handling a reply vanishes. I log the exception with intent?.action, which needs the safe call because intent is nullable there. I leave the contact id out of this message, since reading extras inside the handler could raise a second exception when the extras themselves are the problem. The empty catch around connectingJob?.cancel() and the empty .catch on the flow get the same treatment. The flow's message also includes the active camera's id, because if the ticker dies, that camera may stay active with nothing left to time it out. Ordinary cancellation of the job should not reach that operator, since Flow.catch is transparent to cancellation, so routine switching between cameras should not fill the log.

For state changes I log inside the existing comparison with camStates rather than at the start of the update. Cameras are checked repeatedly, and a line per answer would bury the useful ones. I read the old value into previousState once, compare that, and print both sides. If camera 1234567 is recorded as STATE_CONNECTED and STATE_UNAVAILABLE arrives, the present lines only replace the map entry and publish a copy. The new lines do the same and also print the id with the old and new state, assuming CamState prints its constant name. A second STATE_UNAVAILABLE fails the comparison and prints nothing. With no earlier entry, the left side reads "none".

The same block can record a state for a camera that has no entry in connections, because camStates is written without checking for one. MonitorTabletNotificationActivity also calls updateState with STATE_CONNECTED directly, so the state does not come only from this object's own checks. I add a warning for that situation, still inside the change comparison, so it cannot repeat for an unchanged state. I do not reject the update, because callers may rely on it being published.

The alarm flag is the other value worth tracing. It is derived from defenceState == 3, and the raw number is lost once the comparison is done. I log the old flag, the new flag and defenceState just before the assignment. With alarm false and defenceState 3 the message shows "alarm false -> true, defence state 3". With alarm already true and defenceState 3 the surrounding if is false, so nothing is written.

Mode changes explain why checks stop or start, so setConnectionState reports them too. The modes are plain Int values, and a bare number in a log is hard to read, so I add a small private modeName function with an else branch that falls back to the number. An enum would print itself, but it would touch every use of the modes for the sake of a message. I remember the previous mode, store the new one first as the comment above the function promises, and log only if the two differ.

That message also includes connections.size, read before any branch of the when runs, so stopping probably shows how many cameras were being tracked. The set is a synchronized one, so reading its size takes its monitor briefly. That is a new, short wait on the pause path, and I accept it because the sections holding that monitor are probably short.

I use plain Timber calls, as the ticker already does with Timber.w(e), with warnings for failures and info for ordinary transitions. A test could plant a Timber tree and check that a repeated state yields one transition line, that a query with isSingleCameraOpened set to true yields the not-sent warning, and that no message contains the password. It should also confirm that stateRelay publishes the same maps as before.

@@ -167,6 +167,7 @@
                     }
                 }
             } catch (e: Exception) {
+                Timber.w(e, "Failed to handle broadcast ${intent?.action}")
             }
         }
     }
@@ -183,6 +184,13 @@
                 Timber.tag("[Yoosee]").w("P2PHandler.getInstance().getDefenceStates ${camEntity.naturalId}")
 
                 P2PHandler.getInstance().getDefenceStates(camEntity.naturalId, P2PHandler.getInstance().EntryPassword(camEntity.password), 0)
+            } else {
+                // Without this line a later timeout looks as if the camera had ignored a request.
+                Timber.w(
+                    "Defence state request for camera ${camEntity.naturalId} not sent: " +
+                            "p2pLoaded=${ValsavoApplication.p2pLoaded}, " +
+                            "isSingleCameraOpened=$isSingleCameraOpened"
+                )
             }
         } catch (e: Exception) {
             Timber.tag("[Yoosee]").e("P2PHandler.getInstance().getDefenceStates ${e.localizedMessage}")
@@ -300,7 +308,15 @@
 
                 // stateRelay is only emitted when the state changes, and it always gets a copy of
                 // the map.
-                if (camStates[contact.naturalId] != state) {
+                val previousState = camStates[contact.naturalId]
+                if (previousState != state) {
+                    Timber.i("Camera ${contact.naturalId}: ${previousState ?: "none"} -> $state")
+
+                    if (connections.none { it.camEntity.naturalId == contact.naturalId }) {
+                        // The state is still recorded and published, but no deadline was moved.
+                        Timber.w("Camera ${contact.naturalId} is not in connections, $state is only published")
+                    }
+
                     camStates[contact.naturalId] = state
                     stateRelay.value = camStates.toMap()
                 }
@@ -372,10 +388,29 @@
     }
 
     /**
+     * Readable name of a mode for the log; an unexpected value is shown as its number.
+     */
+    private fun modeName(state: Int): String = when (state) {
+        STATE_STOPPED -> "STOPPED"
+        STATE_PAUSED -> "PAUSED"
+        STATE_CONNECT_ALL -> "CONNECT_ALL"
+        STATE_CONNECT_SINGLE -> "CONNECT_SINGLE"
+        else -> state.toString()
+    }
+
+    /**
      * The mode is stored before the side effects, so the worker sees it right away.
      */
     private fun setConnectionState(state: Int) {
+        val previousMode = connectionState
         connectionState = state
+
+        if (previousMode != state) {
+            Timber.i(
+                "Connection mode ${modeName(previousMode)} -> ${modeName(state)}, " +
+                        "cameras: ${connections.size}"
+            )
+        }
 
         when (connectionState) {
             STATE_PAUSED -> {
@@ -427,20 +462,27 @@
                 .flowOn(dispatcherIO)
                 .onEach {
                     activeCamera?.let { current ->
+                        Timber.w(
+                            "No answer from camera ${current.naturalId} within $CONNECT_TIMEOUT_MS ms, " +
+                                    "marking it unavailable"
+                        )
+
                         try {
                             updateState(current, CamState.STATE_UNAVAILABLE)
                             activeCamera = null
                         } catch (e: Throwable) {
-                            Timber.w(e)
+                            Timber.w(e, "Failed to mark camera ${current.naturalId} unavailable")
                         }
 
                         try {
                             connectingJob?.cancel()
                         } catch (e: Throwable) {
-                        }
-                    }
-                }
-                .catch {
+                            Timber.w(e, "Failed to cancel the timeout of camera ${current.naturalId}")
+                        }
+                    }
+                }
+                .catch { cause ->
+                    Timber.w(cause, "Timeout ticker failed, active camera: ${activeCamera?.naturalId}")
                 }
                 .flowOn(Dispatchers.Main)
                 .launchIn(applicationScope)
@@ -477,6 +519,10 @@
                 val alarm = defenceState == 3
 
                 if (camEntity.alarm != alarm) {
+                    Timber.i(
+                        "Camera ${camEntity.naturalId}: alarm ${camEntity.alarm} -> $alarm, " +
+                                "defence state $defenceState"
+                    )
                     camEntity.alarm = alarm
                 }
             }
